The manuscript search screen opens with an empty input and forgets every keyword once it is closed, so anyone who keeps looking for the same few manuscripts has to type the words again each time. Please have the screen remember the last ten keywords searched and offer them below the input, newest first, whenever the input is focused and empty. Picking one should run that search straight away. Users should be able to remove a single keyword with a long press or clear them all. Typed searches, including the prompt for an empty keyword, should work as they do now.

The search action today does four things with the keyword. It checks `viewModel.keyword` for null or empty, hides the keyboard, hides the cursor and calls `viewModel.search()`. Nothing in that block keeps the word anywhere, and the setup just above it only focuses the input and opens the keyboard. Each visit therefore starts from nothing, and a repeated search costs the same typing as the first one.

Two screens open this one, the manuscript list and the article search in the matrix app section, and both start it through `turnWithSharedElement`. Neither passes a keyword. I keep the memory inside the search screen, so both entrances gain it without a change on their side. They also share one list, which seems right to me because the words describe manuscripts and not the place the user came from.

The words have to outlive the activity, so a field is not enough, and `SharedPreferences` is the lightest store the platform offers. A string set would be the obvious value type, but it has no order, and newest first is the point of the feature. I store a `JSONArray` as a string instead. It keeps the order and copes with any character a user may type, which a list joined with a separator would not. The file and key are new, so no existing saved data is touched.

For the display I first think of XPopup, since the type chooser already uses it. That popup is meant to take over the screen for a moment, with a shadow behind it. Here the user must be able to ignore the suggestions and just type. The framework's `ListPopupWindow` is non-modal by default, and with `INPUT_METHOD_NEEDED` it leaves focus and keyboard with the input. It also needs no new layout, because a stock row from `android.R.layout` is enough.

The rule for showing it is one condition: the input is attached, has the focus and is empty, and there is at least one recorded keyword. Everything goes through `showRecentKeywords`, which is called after the screen opens, when the input is tapped and after every text change. Typing the first letter closes the list and deleting the last one brings it back, without separate open and close paths that could drift apart.

The first call is posted. `init` probably runs during creation, when the input has no window yet, and showing a popup at that moment would throw. The attachment check inside the function covers the other early case, a text change that arrives before the window exists, and a posted call that runs after the screen is gone.

One property of `ListPopupWindow` shapes the function. While it is open, calling `show()` again updates the existing list but does not hand it a new click listener. After a long press removes a row, the old listener would still index into the old keywords and could search the wrong one. So the function always dismisses first and builds the list afresh.

Picking a keyword must behave exactly like typing it and pressing search. I move the body of the search action into `submitKeyword`, with the same check, the same 请输入关键字 toast and the same order of calls, and let both routes use it. A pick writes the text into the input and then submits. That relies on the layout binding the input text to `viewModel.keyword` in both directions. It probably does, because the present code reads typed text from there without any copying, but the layout is worth a glance.

Take a user who searches 春节, then 航天, then 春节 again, leaves and comes back. Today the screen opens with an empty input and nothing else. With the new code the stored array goes from ["春节"] to ["航天","春节"] and then to ["春节","航天"], since a repeated word moves to the front and is not listed twice. On return the list shows 春节, 航天 and the row 清空搜索记录. Tapping 航天 fills the input, hides the keyboard, calls `viewModel.search()` and moves that word to the top.

The other example is a keyword of two spaces. It is not empty, so today it passes the check and a search runs. That stays so, but `recordKeyword` skips blank text, because an invisible row would only confuse. Other keywords are kept exactly as typed, without trimming, so that picking one repeats the same request. With ten words stored, an eleventh new one pushes out the oldest through `take(MAX_RECENT_KEYWORDS)`.

The clear row is recognised by its position and not by its text. Someone could in theory search for 清空搜索记录, and that keyword should then be searched like any other. A long press on the clear row returns false, so it falls through to an ordinary click on release. When the last keyword is removed the list is empty and the popup simply stays closed.

A non-modal popup does not receive the back key, so the user can leave the screen while the list is open. Its window would then outlive the activity and the platform would report a leak. `onDestroy` therefore dismisses the popup before calling `super`. Dismissing a popup that never opened does no harm, so that needs no condition.

Two things remain to be checked outside this code. The screen is launched with a shared element, so the first appearance of the list may fall within the entry transition, and I want to see on a device that it looks calm. The stored words also belong to the device and not to an account. If several people sign in on one phone they see each other's keywords, and a sign-out routine, if there is one, may want to clear this file.

A test should pin down the order after a repeated keyword, the limit of ten, and that blank text is searched but not recorded. On the screen itself it should cover that an empty submit still shows the toast and records nothing, that a pick triggers exactly one search, that typing closes the list and emptying the input reopens it. It should also remove the first of two keywords and then pick the remaining one, because that is the case a stale listener would break.

@@ -1,7 +1,10 @@
 /*
  * Runs the manuscript search screen: init builds ManuscriptSearchVM, makes this activity its
  * ManuscriptSearchNav listener, starts it from the launch extras and opens the keyboard on the
- * input. A search action with a non-empty keyword hides the keyboard and calls viewModel.search.
+ * input. A search action with a non-empty keyword records it, hides the keyboard and calls
+ * viewModel.search. While the input is focused and empty, the recorded keywords drop down below
+ * it, newest first: picking one searches it again, a long press removes it and the last row
+ * clears them all.
  * Pull-to-refresh and load-more go to the VM, which reports back through finishRefresh,
  * finishLoadMore and setNoMoreData. The VM's navigation callbacks open the detail, approval and
  * add-platform screens for a result with codes 111, 121 and 131, and onActivityResult hands each
@@ -11,6 +14,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import com.kennyc.view.MultiStateView
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.enums.PopupPosition
@@ -40,6 +47,7 @@
 import com.ixnera.cloudmedia.util.ext.turn
 import com.ixnera.cloudmedia.util.ext.turnForResult
 import com.ixnera.cloudmedia.util.ext.turnForResultNew
+import org.json.JSONArray
 
 class ManuscriptSearchAct : BaseActivity<ManuscriptSearchActBinding>(), ManuscriptSearchNav {
 
@@ -48,6 +56,21 @@
      * from reload or onActivityResult before init runs, throws.
      */
     private lateinit var viewModel: ManuscriptSearchVM
+
+    /** Holds nothing but the recorded keywords, so they survive the screen being closed. */
+    private val recentPreferences by lazy {
+        getSharedPreferences(RECENT_KEYWORDS_FILE, MODE_PRIVATE)
+    }
+
+    /**
+     * Lists the recorded keywords below the input. It is non-modal, so the input keeps the focus
+     * and the keyboard while it is open.
+     */
+    private val recentPopup by lazy {
+        ListPopupWindow(this).apply {
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        }
+    }
 
     override fun multiStateView(): MultiStateView = binding.multiStateView
 
@@ -78,24 +101,27 @@
         //输入框获取焦点并弹出键盘
         binding.etInput.requestFocus()
         showKeyBoard(binding.etInput)
+        // Posted because the drop-down needs the input to be attached to its window first.
+        binding.etInput.post { showRecentKeywords() }
+        // Typing closes the recorded keywords, emptying the input brings them back.
+        binding.etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showRecentKeywords()
+            }
+        })
 
         // Tapping the input shows the cursor again after the search action below has hidden it.
         binding.etInput.avoidDoubleClick {
             binding.etInput.requestFocus()
             binding.etInput.isCursorVisible = true
+            showRecentKeywords()
         }
         //搜索动作
-        binding.etInput.setOnSearchClickListener {
-            // A null or empty keyword only shows a toast; the keyboard stays open and no request
-            // is made.
-            if (viewModel.keyword.get().isNullOrEmpty()) {
-                viewModel.toast.value = "请输入关键字"
-                return@setOnSearchClickListener
-            }
-            hideKeyBoard()
-            binding.etInput.isCursorVisible = false
-            viewModel.search()
-        }
+        binding.etInput.setOnSearchClickListener { submitKeyword() }
 
         //下拉刷新/加载
         binding.smartRefreshLayout.apply {
@@ -104,6 +130,21 @@
             setOnRefreshListener { viewModel.refresh() }
             setOnLoadMoreListener { viewModel.loadMore() }
         }
+    }
+
+    /** Searches the keyword in the input, whether it was typed or picked from the recorded ones. */
+    private fun submitKeyword() {
+        val keyword = viewModel.keyword.get()
+        // A null or empty keyword only shows a toast; the keyboard stays open and no request is
+        // made.
+        if (keyword.isNullOrEmpty()) {
+            viewModel.toast.value = "请输入关键字"
+            return
+        }
+        recordKeyword(keyword)
+        hideKeyBoard()
+        binding.etInput.isCursorVisible = false
+        viewModel.search()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -123,6 +164,13 @@
                 }
             }
         }
+    }
+
+    override fun onDestroy() {
+        // Back can leave the screen while the drop-down is open; its window must not outlive the
+        // activity.
+        recentPopup.dismiss()
+        super.onDestroy()
     }
 
     override fun goDetail(id: String) {
@@ -224,4 +272,78 @@
     }
 
     override fun createManuscript() {}
+
+    /**
+     * Shows the recorded keywords if the input is focused and empty and there are any, and closes
+     * the drop-down otherwise.
+     */
+    private fun showRecentKeywords() {
+        // Always rebuilt from closed: an open drop-down keeps the click listener it was shown
+        // with, which would go on using the previous keywords.
+        recentPopup.dismiss()
+        val input = binding.etInput
+        val canShow = input.isAttachedToWindow && input.hasFocus() && input.text.isNullOrEmpty()
+        val keywords = if (canShow) recentKeywords() else emptyList()
+        if (keywords.isEmpty()) {
+            return
+        }
+        recentPopup.apply {
+            anchorView = input
+            setAdapter(
+                ArrayAdapter(
+                    this@ManuscriptSearchAct,
+                    android.R.layout.simple_list_item_1,
+                    keywords + "清空搜索记录"
+                )
+            )
+            setOnItemClickListener { _, _, position, _ ->
+                // The clear row is told by its position, as a keyword may have the same text.
+                if (position < keywords.size) {
+                    input.setText(keywords[position])
+                    submitKeyword()
+                } else {
+                    saveRecentKeywords(emptyList())
+                    dismiss()
+                }
+            }
+            show()
+            // The list view exists only after show.
+            listView?.setOnItemLongClickListener { _, _, position, _ ->
+                val isKeyword = position < keywords.size
+                if (isKeyword) {
+                    saveRecentKeywords(keywords - keywords[position])
+                    showRecentKeywords()
+                }
+                isKeyword
+            }
+        }
+    }
+
+    /** Puts the keyword first, drops its earlier entry and keeps the newest ones only. */
+    private fun recordKeyword(keyword: String) {
+        // Blank text is still searched, but would be an invisible row in the list.
+        if (keyword.isBlank()) {
+            return
+        }
+        val others = recentKeywords() - keyword
+        saveRecentKeywords((listOf(keyword) + others).take(MAX_RECENT_KEYWORDS))
+    }
+
+    private fun recentKeywords(): List<String> {
+        val saved = JSONArray(recentPreferences.getString(RECENT_KEYWORDS_KEY, null) ?: "[]")
+        return (0 until saved.length()).map { saved.getString(it) }
+    }
+
+    private fun saveRecentKeywords(keywords: List<String>) {
+        // A JSON array keeps the order, which a string set would lose.
+        recentPreferences.edit()
+            .putString(RECENT_KEYWORDS_KEY, JSONArray(keywords).toString())
+            .apply()
+    }
+
+    companion object {
+        private const val RECENT_KEYWORDS_FILE = "manuscript_search"
+        private const val RECENT_KEYWORDS_KEY = "recent_keywords"
+        private const val MAX_RECENT_KEYWORDS = 10
+    }
 }
